The supermarket commodity holder carries up to four detail objects, any of which may be null, but it cannot say which ones it holds. A consumer has to call four differently typed getters and compare each result with null, and every consumer must repeat that check and keep it complete.

Let the holder report which kinds of detail it carries, in the order the slots are declared, and hand over the detail for a given kind. Existing getters and setters, equality, hash, text form and serialized form must stay as they are, and no extra bean property may appear.

The holder is four private fields with a getter and a setter each. Its header comment says each of the four may be null, so the null pattern is the only thing that tells a reader whether it holds a book, a video, a general commodity or a commodity from elsewhere. Nothing in the class turns that pattern into an answer. The knowledge that there are exactly four slots, and that null means absent, has to be repeated by whoever consumes the object.

That repetition is where mistakes come from. A consumer that tests three getters and forgets the fourth compiles cleanly and silently treats a filled holder as empty. UccCommdDetailsQryServiceImpl creates one holder and calls all four setters on it, and UccCommdDetailsQryRspBO carries the holder as its result, so the object travels to readers who did not fill it. Some of those four arguments are probably null for any one commodity, though that still has to be checked in the service.

I want a small vocabulary for the slots, owned by the class that owns them. A nested enum, DetailKind, fits: JD_BOOK, JD_VEDIO, JD_COMMD and NOT_JD_COMMD, in the same order as the fields and with the spelling the fields already use. On top of it sit three questions: detailKinds() for everything that is filled, hasDetail(kind) for one slot, and detailOf(kind) for the object itself.

The obvious alternative is four predicates, one beside each getter. They would read well, but they leave the central problem alone: a consumer would still have to ask four times and remember all four. Another option is a kind field set by the setters. That would be a second record of the same fact, it could disagree with the slots, and it would add state to the serialized form. Working the answer out from the slots on each call avoids both troubles.

Inside the enum I give each constant its own read method instead of writing one switch over the kinds. With a switch, a fifth constant could be added and its case forgotten, and the gap would only appear at run time. With an abstract method the compiler refuses a constant that does not say where its detail lives. It cannot catch a new field that has no constant at all, so the comment on each field names its kind, which puts the pairing in front of whoever copies a field declaration to make another.

The read methods go through the public getters and not the fields. If a subclass overrides a getter, the kinds then agree with what that getter returns, and a caller never sees a kind reported as present whose getter gives null. The cost is one extra call per slot, which is of no consequence here.

Naming needs some care. This is a bean, and it is probably turned into JSON or copied by property somewhere along the way. A method called getDetailKinds or isEmpty would be picked up by such tools as a new property and would change what is sent. So none of the new public methods starts with get or is. I also add no instance field and leave serialVersionUID at -1660139413145014382L, so holders serialized earlier still load and new ones have the same layout.

Take a holder on which only setJdBookInfo has been called with a book object. Today getJdBookInfo() returns that object and the other three getters return null, and the reader has to make all four calls to learn that it is a book and only a book. With the new methods, detailKinds() gives a set holding just JD_BOOK, hasDetail(JD_COMMD) is false, and detailOf(JD_BOOK) returns the very same reference as getJdBookInfo().

Now take a holder where setNotJdCommdDetails is called first and setJdCommdInfo second, both with real objects. The set iterates JD_COMMD and then NOT_JD_COMMD, because an EnumSet follows the order of its constants and not the order of the setter calls. A fresh holder gives an empty set, which is also how a reader can tell that nothing was found. Calling a setter again with null takes that kind out of the next answer, since nothing is remembered between calls.

One limit should be stated in the comments: filled means non-null and nothing more. A nested object whose own properties are all unset still counts as carried. Judging whether a nested object is blank would mean knowing the insides of four other types, and this holder has no business deciding that. If the service passes blank objects for kinds that do not apply, they will be reported as present, so that is worth confirming before a consumer relies on the set.

detailOf returns Object, because the four types are unrelated as far as this class knows. A caller who wants a particular type still has the typed getter, and that remains the better route once the kind is known. The method suits code that handles whatever is there in a uniform way. A null kind fails with a NullPointerException in both detailOf and hasDetail; answering null or false there would hide a caller's mistake behind a normal-looking result. detailKinds() builds a new set each time, so a caller may change the returned set without touching the holder, and a set obtained earlier does not follow later setter calls.

Besides the code, the header comment should mention the new ability and say that null is what marks a slot as empty. The setters and the typed getters keep their bodies, and the comparison code has no need of the kinds, so I leave it alone. Every existing caller compiles and behaves as before. The imports grow by EnumSet and Set from java.util, and nothing outside the standard library is involved.

A test should pin the empty holder first, then each slot filled alone, checking that exactly its own kind is reported and that detailOf returns the same reference as the matching getter. That second part catches a constant wired to the wrong getter, which is the likeliest slip in this design. Then I would fill all four in reverse order and assert the declared order, clear one with null and see it vanish, and alter a returned set to show that the next call is unaffected. A last check can confirm that a null kind throws.

@@ -3,10 +3,15 @@
  * one serializable holder. Each may be null. Equality, hash and text form cover all four in
  * declaration order and hand off to each nested type's own equals, hashCode and toString, so how
  * two holders compare depends on how those types define equality.
+ *
+ * The holder can also report which kinds of detail it carries and hand over a detail by its kind.
+ * A slot counts as carried when it is not null, whatever the nested object contains.
  */
 package com.zenronix.commodity.external.bo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ESupermarketCommdBO implements Serializable{
 
@@ -15,20 +20,56 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1660139413145014382L;
+
 	/**
-	 * 图书基本信息
+	 * The kinds of detail a holder can carry, one per slot and in the order the slots are declared.
+	 */
+	public enum DetailKind {
+		JD_BOOK {
+			@Override
+			Object read(final ESupermarketCommdBO holder) {
+				return holder.getJdBookInfo();
+			}
+		},
+		JD_VEDIO {
+			@Override
+			Object read(final ESupermarketCommdBO holder) {
+				return holder.getJdVedioInfo();
+			}
+		},
+		JD_COMMD {
+			@Override
+			Object read(final ESupermarketCommdBO holder) {
+				return holder.getJdCommdInfo();
+			}
+		},
+		NOT_JD_COMMD {
+			@Override
+			Object read(final ESupermarketCommdBO holder) {
+				return holder.getNotJdCommdDetails();
+			}
+		};
+
+		/**
+		 * Returns what the slot of this kind holds, or null when the slot is empty.
+		 */
+		abstract Object read(ESupermarketCommdBO holder);
+	}
+
+	/**
+	 * 图书基本信息，对应 {@link DetailKind#JD_BOOK}
 	 */
 	private JdBookBO jdBookInfo;
 	/**
-	 * 视频基本信息
+	 * 视频基本信息，对应 {@link DetailKind#JD_VEDIO}
 	 */
 	private JdVedioBO jdVedioInfo;
 	/**
-	 * 京东商品基本信息
+	 * 京东商品基本信息，对应 {@link DetailKind#JD_COMMD}
 	 */
 	private JdCommdBO jdCommdInfo;
 	/**
-	 * 非京东商品详情信息
+	 * 非京东商品详情信息，对应 {@link DetailKind#NOT_JD_COMMD}
 	 */
 	private NotJdCommdDetailsBO notJdCommdDetails;
 	public JdBookBO getJdBookInfo() {
@@ -42,6 +83,13 @@
 	}
 	public NotJdCommdDetailsBO getNotJdCommdDetails() {
 		return notJdCommdDetails;
+	}
+	/**
+	 * Returns the same object as the typed getter of that kind, or null when the slot is empty. A
+	 * null kind throws NullPointerException.
+	 */
+	public Object detailOf(final DetailKind kind) {
+		return kind.read(this);
 	}
 	/**
 	 * Stores the reference it receives, so later changes made to that object through other
@@ -58,6 +106,24 @@
 	}
 	public void setNotJdCommdDetails(NotJdCommdDetailsBO notJdCommdDetails) {
 		this.notJdCommdDetails = notJdCommdDetails;
+	}
+	/**
+	 * Tells whether the slot of that kind is filled. A null kind throws NullPointerException.
+	 */
+	public boolean hasDetail(final DetailKind kind) {
+		return detailOf(kind) != null;
+	}
+	/**
+	 * Returns the kinds whose slots are filled, in declaration order; empty when all four are null.
+	 * Each call builds a new set, so changing it does not affect this holder. The name avoids the
+	 * get prefix so that bean tools do not take it for a property.
+	 */
+	public Set<DetailKind> detailKinds() {
+		final Set<DetailKind> kinds = EnumSet.noneOf(DetailKind.class);
+		for (final DetailKind kind : DetailKind.values()) {
+			if (hasDetail(kind)) kinds.add(kind);
+		}
+		return kinds;
 	}
 	/**
 	 * Returns false at the first nested object that differs. A null slot equals only a null slot,
